Every successful response our download tests serve announces its size up front. Real servers often stream a body without declaring a length, and nothing checks that such a download finishes and leaves a complete file. Please cover a download whose total size is unknown to the client: it should report start and then success, its progress should never go backwards, and the saved file should match the payload byte for byte.

The local server has two endpoints that answer with a body, /file and /held, and both call sendResponseHeaders(200, payload.size.toLong()). A positive second argument makes the JDK server send a Content-Length header, so the client always knows the total before it reads a byte. The header comment's list of cases, progress, error codes, cancelling, the limit of five and pauseAll, has nothing about an undeclared size either. If the download code treated a missing length as an error, or used it as the bound of its read loop, these endpoints could not expose it.

The cleanest way to produce such a response is the server's own convention: passing 0 as the length means an arbitrary amount of data follows, and the body goes out with chunked transfer encoding. It does not mean an empty body, which would be -1, and that is easy to misread, so the handler deserves a comment. I prefer a separate /unsized endpoint to switching /file over, because /file should keep checking the declared-length path. Giving /held an undeclared length would mix this question with the latch that keeps its response open.

With the present handlers, a request to /file gets status 200 and a Content-Length equal to payload.size, then the whole payload in one write. A request to /unsized will get status 200 and no Content-Length, then 1000 bytes, a flush, and the remaining payload.size - 1000 bytes. The flush matters: the body reaches the client in more than one piece, so a reader that stops after the first piece would leave a short file. Comparing the target with the payload catches that, where a check for success alone would not.

For the events, I want start first, then success carrying the target path, as the listener's "event:detail" strings allow. For progress I only require that the reported byte counts never decrease. I am not asserting a final value, nor anything about the total passed to the listener, because what the downloader reports when it has no total is probably its own choice, and this case should not settle that by accident. The progress list is read under its own lock, since callbacks probably arrive on another thread.

The opening comment names the endpoints and the cases, so it has to mention the new one or it becomes incomplete. The new case fits just before badUrlAndMissingFileFail, which begins the failure cases. It needs no new import: the server calls, the listener and the assertions are all of kinds the tests already use. What still has to be checked is that the HTTP provider accepts a response without a length; if it does not, this case should fail, and the fix belongs in the provider rather than in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadManager with an HttpDownloadTaskProvider against a local HTTP server. /file sends
  * the whole payload, while /held sends 1000 bytes and then blocks on a latch, so a task stays
- * running as long as a test needs. Each task reports to an Events listener, whose queue the test
- * reads in order with timeouts. Cases cover progress, error codes, cancelling, a limit of five
- * running tasks with HIGH priority going first, and pauseAll.
+ * running as long as a test needs. /unsized sends the payload without declaring its length. Each
+ * task reports to an Events listener, whose queue the test reads in order with timeouts. Cases
+ * cover progress, a response of unknown size, error codes, cancelling, a limit of five running
+ * tasks with HIGH priority going first, and pauseAll.
  */
 package com.melsatra.inskmp.foundation.download
 
@@ -79,6 +80,16 @@
             exchange.sendResponseHeaders(200, payload.size.toLong())
             exchange.responseBody.use { it.write(payload) }
         }
+        // A length of 0 means "not known" here, not "empty": the body goes out chunked, without a
+        // Content-Length header. The flush makes it arrive in more than one piece.
+        server.createContext("/unsized") { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                it.write(payload, 0, 1000)
+                it.flush()
+                it.write(payload, 1000, payload.size - 1000)
+            }
+        }
         // Sends a first part, then holds the rest until the test releases it.
         server.createContext("/held") { exchange ->
             exchange.sendResponseHeaders(200, payload.size.toLong())
@@ -123,6 +134,22 @@
     }
 
     @Test
+    fun downloadsResponseOfUnknownSize() {
+        val target = File(folder.root, "unsized.bin")
+        val events = Events()
+        DownloadManager.createDownloadTask(DownloadConfig("$base/unsized", target.path), events).start()
+
+        assertEquals("start", events.next())
+        assertEquals("success:${target.path}", events.until("success"))
+        // Nothing tells the client how much to expect, so only the content shows that it read on
+        // to the end.
+        assertArrayEquals(payload, target.readBytes())
+        synchronized(events.progress) {
+            assertEquals(events.progress.sorted(), events.progress)
+        }
+    }
+
+    @Test
     fun badUrlAndMissingFileFail() {
         val events = Events()
         DownloadManager.createDownloadTask(DownloadConfig("no such url", File(folder.root, "a").path), events).start()
